The offline check on the account page reads the error message and the spinner state straight after the pull. The successful pull just above it has to wait before its new balance shows, so a failed request probably also finishes later, and the check can fail or pass by timing. The failure case is also only half tested. Nothing confirms that a failed refresh keeps the balance already loaded, and the transactions list refresh is never tried against a stopped server. Both refreshable account screens should wait for the failure, then check that the error shows, the spinner stops and the loaded data stays.

The account test earns a stamp through the API, pulls the account page and then calls waitFor until tv_points reads "1". That wait is there because the refresh does not finish inside pull: the request runs and its result lands some time after pull returns. The next step stops the server, pulls again and immediately asserts that message() equals error_bad_request and that the SwipeRefreshLayout is not refreshing. Nothing waits between the pull and those two assertions.

That is the bug. A request that meets a stopped server most likely goes down the same asynchronous path as one that succeeds, so its error also arrives after pull returns. When the assertions run first, message() does not yet hold the error and the spinner is probably still on. The test then fails for a reason unrelated to the app. If the failure callback happens to finish early, it passes. Either way it does not reliably prove that the spinner stops, which is what its own comment says it checks.

The fix is to wait for the failed refresh the same way the successful one is waited for. The wait covers both conditions together, the error text equal to error_bad_request and the spinner no longer refreshing. After that, both are still asserted explicitly so a wrong message gives a clear assertEquals failure rather than only a timeout. I would rather not wait on the message alone. An app could post the message a moment before it turns the spinner off, and then the spinner assertion would be racy again.

The failure case also has gaps. A refresh that errors could clear the page, and nothing would notice. On the account page the balance is "1" when the server stops, so after the failed pull tv_points must still read "1". The transactions page has its own refresh, sr_transactions, and the class header promises that stopping the server checks the error message and that spinners stop. Only the account refresh is exercised that way today. A list that empties itself on error is a worse outcome than a stale balance, because the user would see the empty-transactions text when they have six transactions.

Both pages need the same three steps: pull with the server down, wait until the error shows and the spinner is off, then assert both. So I am putting them in one private helper that takes the activity, the page view and the refresh layout id. It reads the expected text from main.getString(R.string.error_bad_request), calls pull, waits, and asserts. Writing the steps out twice would let the two copies drift apart, and the account copy is the one that already drifted into reading too early. Each test then keeps only the checks specific to its own page.

In the transactions test the new step comes after the redeem row has been checked. At that point the adapter holds six items, and the test stops the server and pulls sr_transactions through the helper. Afterwards the adapter must still count 6 and tv_no_transactions must not be shown. The account test keeps its existing comment and passes R.id.swipe_refresh_account to the helper, then asserts the points text is still "1". The class header sentence about stopping the server is widened to say it covers both refreshes and that loaded data stays.

Take the account case as an example. Now, if the error callback has not run when the assertions execute, message() returns whatever was shown before, likely nothing, and assertEquals against the error_bad_request text fails even though the app is correct. With the change, the test waits until message() equals that text and isRefreshing() is false, then confirms both and checks that points still reads "1". For the transactions list, a refresh that wipes the list used to go untested. Now the adapter count would drop from 6 and the assertion would catch it.

The helper declares throws Exception like the tests, since waitFor and pull are already called from methods that do. SwipeRefreshLayout is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The error text and the spinner check remain, and each page gains a check that its data survives the failure.

@@ -4,7 +4,9 @@
  * survey, and in the first test its fourth argument sets the personality that filters the Booth
  * deals. Pages are reached with page() and refreshed with pull(). Server changes made through
  * RestClient or the server's helpers before a pull show whether the app reloads, and stopping the
- * server checks the error message and that spinners stop.
+ * server checks, on both the account and the transactions refresh, the error message, that the
+ * spinner stops and that what was already loaded stays. A failed pull is waited for just like a
+ * good one, since its request also ends after pull() returns.
  */
 package com.ralritor.punchcard.main;
 
@@ -91,9 +93,9 @@
         server.stop();
         // This pull meets a stopped server, so the error must show and the spinner must be off
         // rather than left running.
-        pull(account, R.id.swipe_refresh_account);
-        assertEquals(main.getString(R.string.error_bad_request), message());
-        assertFalse(((SwipeRefreshLayout) account.findViewById(R.id.swipe_refresh_account)).isRefreshing());
+        pullOffline(main, account, R.id.swipe_refresh_account);
+        // The failed refresh keeps the balance the last good one brought.
+        assertEquals("1", points.getText().toString());
     }
 
     @Test
@@ -128,6 +130,13 @@
         idle();
         rows = texts(list);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("You have successfully redeemed this reward:", "Tumbler")));
+
+        // A refresh of the list that cannot reach the server says so, stops its spinner and keeps
+        // the six rows instead of falling back to the empty text.
+        server.stop();
+        pullOffline(main, account, R.id.sr_transactions);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(account.findViewById(R.id.tv_no_transactions).isShown());
     }
 
     @Test
@@ -148,4 +157,17 @@
         // Logging out clears the saved user ID to an empty string.
         assertEquals("", prefs().getUserProfile().getUserID());
     }
+
+    /**
+     * Pulls a page while the server is stopped and waits until the error shows and the spinner is
+     * off, then checks both. The failed request ends after pull() returns, just as a good one does.
+     */
+    private void pullOffline(MainActivity main, View page, int refresh) throws Exception {
+        String error = main.getString(R.string.error_bad_request);
+        SwipeRefreshLayout spinner = page.findViewById(refresh);
+        pull(page, refresh);
+        waitFor(() -> error.equals(message()) && !spinner.isRefreshing());
+        assertEquals(error, message());
+        assertFalse(spinner.isRefreshing());
+    }
 }
